GPX export says nothing about what it did. It falls back silently in three cases. A waypoint or track point with no fix time gets the export time. An NMEA sentence of an unexpected type yields no DOP values. A failure partway through is rethrown with no hint of which waypoint or track point was being written.

I want the log to show three things:
- a short summary of what went into each document;
- a clear note whenever fix times were substituted or NMEA sentences were ignored;
- on failure, how far the export got.

The written GPX document, the exceptions thrown and callers' behaviour must stay exactly as they are.

writeTrack builds the whole GPX document in one pass. It writes the header, then a wpt for every waypoint, then a trkpt for every track point inside one trkseg. It repairs bad input quietly in two places. A waypoint whose Location time is 0 or less gets System.currentTimeMillis() as its time, and track points get the same fallback through the epoch > 0 ternary. The resulting file carries times that look real but are really export times, and nothing records that this happened.

The NMEA handling is just as quiet. When the extras Bundle holds an "NMEA" string, the code splits it and looks for "$GPGSA" or "$GPGGA" in parts[0]. For any other sentence type, fields is still created but none of its members are set, so that trkpt gets no hdop, vdop, pdop or DGPS elements. Someone wondering why the DOP values are missing from an export has no way to tell this case apart from a fix that had no NMEA data at all.

Failures are the third gap. Every Throwable goes through rethrow unchanged, which is the right behaviour and must stay. But the exception says nothing about position. One likely trigger is the unconditional serializer.text(loc.getProvider()) for src, which probably throws when a track point's Location has no provider. When that happens, nobody can tell whether it was the first point or the ten-thousandth.

The fix is Android's own Log, which sits in the same android.util package the file already uses for Xml. I import it and add a private TAG constant. Before the try, I declare two running indices, waypointIndex and pointIndex, both starting at -1, plus counters for time fallbacks and for unrecognised NMEA sentences. They have to live outside the try so the catch block can read them.

Waypoints are usually few, so a per-item Log.w naming the index, the waypoint name and the bad epoch is affordable there. Track points can run into the thousands, so I only count their fallbacks. After flush, one Log.i line gives the waypoint and track point totals, a Log.w appears only when some fix times were substituted, and a Log.d appears only when some sentences were neither GSA nor GGA. The catch logs with Log.e, passing the throwable and both indices, and then reaches the same throw rethrow(t) as before, so callers still see the original exception.

I considered logging inside the GSA and GGA branches whenever a sentence is too short for an index. Truncated sentences are normal for GGA without DGPS, though, so that would mostly produce noise. Logging every fallback for every track point would flood logcat on long recordings. The counters keep the signal without the volume. I also leave the existing per-branch comments alone: the remark that a sentence of another type creates fields but sets none of them is still accurate.

Take an export with one waypoint whose time is 0, and three track points. The second point has time 0 and an NMEA extra starting "$GPRMC". Today the GPX comes out with export times in those two places and no DOP elements on the second point, and the log stays empty. With the change, the document is byte-for-byte the same, apart from the header and fallback time values, which already depend on the export moment. The log then shows four entries. First, a warning for waypoint 0. Second, "Wrote GPX with 1 waypoints and 3 track points". Third, a warning that 2 items were stamped with the export time. Fourth, a debug line that 1 track point carried a sentence that is neither GSA nor GGA. If the third track point had a null provider, the error line would read last waypoint index reached 0 and last track point index reached 2, followed by the stack trace.

Edge cases: with both lists empty, the indices stay at -1 and the summary reports 0 and 0. If the failure happens in the header, the error line shows -1 for both indices, which reads as "not reached". A test should check that the produced XML for a fixed input is unchanged, and that the original exception type still reaches the caller. Since the code already needs a real Android runtime for Xml.newSerializer, Log calls add no new test environment requirement.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Xml;
 
 import app.core3.AppEnvironment;
@@ -39,6 +40,7 @@
     private static final String GPX_NS = "http://www.topografix.com/GPX/1/0";
     private static final String XSI_PREFIX = "xsi";
     private static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
+    private static final String TAG = "GpxWriter";
 
     /**
      * Optional free text; a desc element is written only when it is non-null and non-empty.
@@ -62,6 +64,13 @@
     @Override
     public final void writeTrack(BufferedOutputStream stream, ArrayList points, ArrayList waypoints) {
 
+        // Progress and fallback counters live outside the try so the catch block can report how
+        // far the export got before a failure.
+        int waypointIndex = -1;
+        int pointIndex = -1;
+        int timeFallbacks = 0;
+        int unparsedSentences = 0;
+
         try {
 
             XmlSerializer serializer = Xml.newSerializer();
@@ -112,9 +121,12 @@
             }
 
             for (Waypoint w : (ArrayList<Waypoint>) waypoints) {
+                waypointIndex++;
                 // write a waypoint; fall back to the current time when the fix has no timestamp
                 long epoch = w.location.getTime();
                 if (epoch <= 0) {
+                    Log.w(TAG, "Waypoint " + waypointIndex + " (" + w.name + ") has fix time " + epoch + "; using export time");
+                    timeFallbacks++;
                     epoch = System.currentTimeMillis();
                 }
                 String trtFormattedTime = DateUtils2.formatUtc(new Date(epoch));
@@ -159,8 +171,13 @@
             serializer.startTag(GPX_NS, "trkseg");
 
             for (TrackPoint p : (ArrayList<TrackPoint>) points) {
+                pointIndex++;
                 Location loc = p.location;
                 long epoch = loc.getTime();
+                // Track points can be numerous, so fallbacks are only counted and reported once.
+                if (epoch <= 0) {
+                    timeFallbacks++;
+                }
                 // Same fallback as for waypoints: a fix with time 0 or less is stamped with the
                 // export time, so each trkpt gets exactly one time element.
                 String trtFormattedTime = DateUtils2.formatUtc(new Date(epoch > 0 ? epoch : System.currentTimeMillis()));
@@ -252,6 +269,9 @@
                             fields.dgpsId = StringUtils.split(parts[14], new String[]{"\\*"}).toArray(new String[0])[0];
                         }
                     }
+                    if (!StringUtils.contains(parts[0], "$GPGSA") && !StringUtils.contains(parts[0], "$GPGGA")) {
+                        unparsedSentences++;
+                    }
                 }
 
                 String hdop = null, vdop = null;
@@ -316,7 +336,17 @@
             serializer.endDocument();
             serializer.flush();
 
+            Log.i(TAG, "Wrote GPX with " + (waypointIndex + 1) + " waypoints and " + (pointIndex + 1) + " track points");
+            if (timeFallbacks > 0) {
+                Log.w(TAG, timeFallbacks + " waypoints/track points had no fix time and were stamped with the export time");
+            }
+            if (unparsedSentences > 0) {
+                Log.d(TAG, unparsedSentences + " track points carried an NMEA sentence that is neither GSA nor GGA; no DOP values written for them");
+            }
+
         } catch (Throwable t) {
+            Log.e(TAG, "GPX export failed; last waypoint index reached " + waypointIndex
+                    + ", last track point index reached " + pointIndex + " (-1 = none)", t);
             // rethrow is typed to return RuntimeException so that this throw statement compiles,
             // but it never returns; the original Throwable reaches the caller unwrapped.
             throw rethrow(t);
